The prefs_953 writer records a screen height, but it actually writes the screen width. It divides widthPixels by xdpi, exactly like the prefs_130 and prefs_4925 writers. So three files carry the same number, and no file ever holds the physical height of the display. The prefs_953 file should hold the screen height in inches. The class description should stop claiming that only the width is recorded.

writeScreenMetrics takes the system DisplayMetrics and stores widthPixels / xdpi in a variable called screen_params_height. It then writes that value followed by 953 into /sdcard/prefs_953.pf, if the file exists. Its Javadoc admits the mismatch: "The variable is named for height, but the value is widthPixels / xdpi." The name, the comment and the separate target file all point the same way. The method is meant to report the vertical extent, and the formula is a copy of the width computation that was never adapted. As it stands, the method adds nothing beyond what writeScreenWidth already records under a different suffix.

The fix is to use the vertical pair of fields, heightPixels divided by ydpi. One alternative is to divide heightPixels by xdpi and assume square pixels, but that mixes axes. DisplayMetrics provides a vertical density precisely because the two can differ. Another option is to rename the variable and keep the width. That would leave a method that duplicates writeScreenWidth, and it would bake the copy error into the documentation. The computation itself is the bug.

Take a display of 720 by 1280 pixels at 320 dpi on both axes. Today the method computes 720 / 320 = 2.25 and writes "2.25953". With the vertical fields it computes 1280 / 320 = 4.0 and writes "4.0953". The float division and the string concatenation stay exactly as they are, so the output format is unchanged: a float's default text followed by the suffix. Only the number differs. The existence check, the truncating FileWriter and the printStackTrace handling also stay untouched.

There are a few edge cases. Width and height in DisplayMetrics follow the current orientation. In landscape the old code would effectively report the long side and the new code the short side. That matches what writeScreenWidth does for its axis, so the two files stay consistent with each other. If ydpi were ever reported as zero, the result would be Infinity. The old code had the same exposure through xdpi, so this change neither adds nor removes that case. The metrics from Resources.getSystem() probably exclude system bars on some devices, so the height may be slightly smaller than the panel. That is the same basis the width methods already use.

Two comments have to follow the code. The method's Javadoc must describe the height computation instead of excusing the width one. The file-level description lists "the screen width in inches" as the only display datum. Once a method records the height, that wording is wrong and needs to mention both dimensions; I will reflow the paragraph to keep its line lengths. A test should mock DisplayMetrics with distinct widthPixels, heightPixels, xdpi and ydpi values, for example 720, 1280, 320 and 400. It should then assert that prefs_953.pf ends up containing "3.2953", while prefs_130.pf still contains "2.25130".

@@ -1,10 +1,11 @@
 /*
  * Writes small strings built from process and device data into files, but only into files that
  * already exist, each tagged with a fixed numeric suffix. The data are the process name, the
- * screen width in inches, a year-based date, and constant minute-second or hour-minute-second
- * texts. The methods keep no shared state and can run in any order. Each one assembles its text,
- * replaces the target file's contents through a fresh FileWriter, and only prints a stack trace on
- * IOException. Seven methods write to the same relative file birth, so the last one to run wins.
+ * screen width and height in inches, a year-based date, and constant minute-second or
+ * hour-minute-second texts. The methods keep no shared state and can run in any order. Each one
+ * assembles its text, replaces the target file's contents through a fresh FileWriter, and only
+ * prints a stack trace on IOException. Seven methods write to the same relative file birth, so the
+ * last one to run wins.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -529,13 +530,15 @@
     }
 
     /**
-     * The variable is named for height, but the value is widthPixels / xdpi. It is written with
-     * suffix 953 to /sdcard/prefs_953.pf.
+     * Computes the screen height in inches, heightPixels / ydpi, from the system display metrics.
+     * It is written with suffix 953 to /sdcard/prefs_953.pf.
      */
     public void writeScreenMetrics() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float screen_params_height = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The vertical extent uses the vertical density: 1280 pixels at 400 dpi gives 3.2, written
+        // as 3.2953.
+        float screen_params_height = displayMetrics.heightPixels / displayMetrics.ydpi;
         File file = new File("/sdcard/prefs_953.pf");
         if (file.exists()) {
             FileWriter fileWriter;
